The sub menu dialog always shows a radio-button list, whatever its items are. A sub menu of plain actions gets radio buttons with the first row preselected, even though nothing in it can be checked. A sub menu of independent checkboxes, which are checkable but not exclusive, can only show one selection at a time, and it closes after a single tap. An exclusive group with nothing checked still shows its first row as selected.

The dialog should match the items it lists. Plain actions should appear as a plain list. An exclusive group should appear as a single-choice list that marks only the truly checked row. Independent checkable items should appear as a multi-choice list that stays open while the user toggles rows, with each tick matching the item's real checked state.

Today, when `invoke` runs on an item that has a `subMenu`, it builds an `AlertDialog` through `DialogFactory`. It walks the sub menu's visible items and always calls `setSingleChoiceItems`. The preselected row is `defaultItem`, which starts at 0 and is moved to the last checked visible row. Tapping a row calls `invokeItem` on the matching item and dismisses the dialog. Nothing in that block looks at `isCheckable` or at `exclusiveMode`. Yet MenuBuilder sets both on every item it creates, and `exclusiveMode` is exactly the information that says whether a group behaves like radio buttons or like checkboxes.

That is where the three symptoms come from. Take a sub menu whose visible items are plain actions, none checkable. The dialog shows radio buttons and, because `defaultItem` starts at 0, the first action looks selected before the user does anything.

Now take a sub menu with A hidden and B and C checkable and non-exclusive, with B checked and C not. Today the rows are B and C, B is preselected as a radio, and tapping C invokes C and closes the dialog. There is no way to see that B and C could both be on, and no way to toggle more than one row per opening.

Finally, take an exclusive group where nothing is checked. Today row 0 is shown as selected, which misstates the model.

The fix is to choose the dialog's shape from the visible items. If any visible item is checkable and not in exclusive mode, the dialog is multi-choice. Otherwise, if any visible item is checkable, it stays single-choice. With nothing checkable it is a plain `setItems` list.

I considered deciding from only the first item, or from the sub menu's group. But items can sit in different groups inside one sub menu, so scanning all visible rows is the honest rule. Mixed sub menus fall to multi-choice as soon as one independent checkbox appears, because a radio list cannot represent that item at all.

Exclusivity has to be read through `isExclusiveMode`, which only exists on `MenuItemImpl`. I add a small static check that is true only for a `MenuItemImpl` in exclusive mode, so any foreign `MenuItem` counts as non-exclusive. That mirrors `invokeItem`, which also only acts on `MenuItemImpl` instances.

The single-choice path keeps the existing "last checked visible row wins" rule and the row-to-item mapping through the parallel `menuItems` list. The only change is that the starting value becomes -1 instead of 0, which `setSingleChoiceItems` treats as no preselection. In the existing worked example (A hidden, B unchecked, C checked) the rows are still B and C with position 1 selected. With nothing checked, the dialog now opens with no radio filled in instead of the first row. I update the comment that promised first-row preselection, because it would become false.

The multi-choice path is the delicate one: what should a toggle do? On this platform, checkable menu items are normally flipped by the app's own handler, not by the framework. The single-choice path follows that too, since it only calls `invokeItem` and never sets the checked flag itself.

If I called `setChecked(isChecked)` and then also ran the handlers, a listener that flips the item itself would cancel the change. So a toggle only runs the item's handlers. Afterwards I read the item's real state back and write it both into the `boolean[]` handed to `setMultiChoiceItems` and into the dialog's list view through `setItemChecked`. Both have to be updated. The list adapter probably re-applies checks from the array when rows are rebound, so a stale array could bring back a tick the model rejected.

Rows that are not checkable never show a tick. The initial array and the sync after a tap both use `isCheckable() && isChecked()`, so such a row behaves like an action button inside the list.

Running the handlers from inside the multi-choice dialog must not close anything. `invoke` ends by calling `menuBuilder.close()` whenever the item was handled, and that would probably tear down the menu the dialog belongs to after every toggle. So I split `invoke`. The public no-argument `invoke()` stays and simply delegates with closing enabled, which keeps MenuBuilder's `item.invoke()` and the `invokeItem` path used by MenuView behaving as before. A package-private `invoke(boolean closeMenu)` carries the body and only closes when asked. Multi-choice rows call it with false, and the dialog gets an OK button using `android.R.string.ok` with a null listener, which just dismisses it. The header comment's claim that invoke "closes the menu once one of them handles it" stays true for `invoke()`, and I extend it to describe the three dialog shapes.

Back to the earlier example: under the new code, the B and C sub menu opens as a checkbox list with B ticked and C not. Tapping C runs C's click listener or falls through to the builder callback. If that sets C checked, C stays ticked and the dialog stays open. If the handler ignores the check state, C's tick snaps back off, which shows the truth. For the all-actions sub menu, the rows appear with no radio buttons. Tapping one invokes it and dismisses, exactly as a tap does today.

To keep `invoke` readable, the dialog construction moves into a helper that returns the shown `AlertDialog`. That keeps the `subMenu.dialog = dialog` assignment and the `dispatchSubMenuSelected` call in place and in the same order relative to `builder.show()`. Collecting visible items and collecting titles become separate helpers, so each of the three list builders receives the same parallel arrays and the "which indexes menuItems" guarantee holds for all of them.

Edge cases: a sub menu with no visible items yields empty arrays. That takes the plain path and shows an empty list with the header, as before apart from the missing radio. A row that itself has a sub menu, when tapped in multi-choice mode, opens its own dialog via `invoke(false)` without closing the outer one, which seems right. Hidden items are still skipped in every mode.

Tests should pin down several things:
- the shape chosen for all-plain, all-exclusive-checkable, and mixed sub menus;
- the single-choice index with hidden leading items, and -1 when nothing is checked;
- that a multi-choice toggle leaves the row matching `isChecked()` after the handler runs, whether or not the handler flips it;
- that `invoke()` still closes the menu while `invoke(false)` does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu item's state for MenuBuilder and runs the item when it is selected. Check changes
  * go through MenuBuilder.updateItemChecked, so a group can enforce exclusive checking. invoke
- * tries, in turn, showing the sub menu as a single-choice dialog, the click listener, the intent
- * and finally the builder's callback, and closes the menu once one of them handles it. Shortcut,
- * action view and action provider methods store nothing and return empty values.
+ * tries, in turn, showing the sub menu as a dialog, the click listener, the intent and finally the
+ * builder's callback, and closes the menu once one of them handles it. The sub menu dialog is a
+ * plain list when no visible item is checkable, a single-choice list when every visible checkable
+ * item is exclusive, and a multi-choice list otherwise. Shortcut, action view and action provider
+ * methods store nothing and return empty values.
  */
 package com.ixtevel.itom.menu;
 
@@ -43,6 +45,10 @@
 	 */
 	boolean visible;
 	boolean enabled;
+	/**
+	 * Set by MenuBuilder for items of an exclusive group. A sub menu whose visible checkable items
+	 * are not all exclusive is shown as a multi-choice dialog instead of a single-choice one.
+	 */
 	boolean exclusiveMode;
 	/**
 	 * Read and written only through getHandled and setHandled; invoke keeps its own local flag.
@@ -187,6 +193,13 @@
 		return exclusiveMode;
 	}
 
+	/**
+	 * True only for our own items in exclusive mode; any other MenuItem counts as non-exclusive.
+	 */
+	private static boolean isExclusiveItem(MenuItem item) {
+		return item instanceof MenuItemImpl && ((MenuItemImpl) item).isExclusiveMode();
+	}
+
 	@Override
 	public MenuItem setChecked(boolean checked) {
 		// Does nothing when the value is unchanged. Otherwise the builder applies the change, so
@@ -311,38 +324,17 @@
 	}
 
 	public boolean invoke() {
+		return invoke(true);
+	}
+
+	/**
+	 * Runs the item as invoke() does, but leaves the menu open when closeMenu is false. Rows of a
+	 * multi-choice sub menu dialog use this, so toggling one row keeps the dialog up.
+	 */
+	boolean invoke(boolean closeMenu) {
 		boolean handled = false;
 		if (subMenu != null) {
-			AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(context);
-			subMenu.applyHeader(builder);
-			ArrayList<CharSequence> items = new ArrayList<CharSequence>();
-			final ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-			// defaultItem is a position among the visible items only, and the last checked one
-			// wins. For example, with A hidden, B unchecked and C checked, the rows are B and C
-			// and defaultItem is 1. If none is checked, the first row is preselected.
-			int defaultItem = 0;
-			for (int i = 0, count = subMenu.size(); i < count; ++i) {
-				final MenuItem item = subMenu.getItem(i);
-				if (!item.isVisible())
-					continue;
-				items.add(item.getTitle());
-				menuItems.add(item);
-				if (item.isChecked()) {
-					defaultItem = menuItems.size() - 1;
-				}
-			}
-			builder.setSingleChoiceItems(
-					items.toArray(new CharSequence[items.size()]), defaultItem,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which indexes menuItems, which is built in the same order as the
-							// titles, so each row maps to its visible item.
-							MenuItemImpl.invokeItem(menuItems.get(which));
-							dialog.dismiss();
-						}
-					});
-			final AlertDialog dialog = builder.show();
+			final AlertDialog dialog = showSubMenuDialog();
 			subMenu.dialog = dialog;
 			menuBuilder.dispatchSubMenuSelected(subMenu);
 			handled = true;
@@ -359,10 +351,126 @@
 		if (!handled) {
 			handled = menuBuilder.dispatchMenuItemSelected(menuBuilder, this);
 		}
-		if (handled) {
+		if (handled && closeMenu) {
 			menuBuilder.close();
 		}
 		return handled;
+	}
+
+	/**
+	 * Builds and shows the sub menu dialog from its visible items. Any visible checkable item that
+	 * is not exclusive makes it multi-choice; otherwise any visible checkable item makes it
+	 * single-choice; with none checkable it is a plain list.
+	 */
+	private AlertDialog showSubMenuDialog() {
+		AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(context);
+		subMenu.applyHeader(builder);
+		ArrayList<MenuItem> menuItems = collectVisibleSubMenuItems();
+		CharSequence[] titles = collectTitles(menuItems);
+		boolean anyCheckable = false;
+		boolean anyNonExclusive = false;
+		for (MenuItem item : menuItems) {
+			if (item.isCheckable()) {
+				anyCheckable = true;
+				if (!isExclusiveItem(item)) {
+					anyNonExclusive = true;
+				}
+			}
+		}
+		if (anyNonExclusive) {
+			applyMultiChoiceItems(builder, titles, menuItems);
+		} else if (anyCheckable) {
+			applySingleChoiceItems(builder, titles, menuItems);
+		} else {
+			applyPlainItems(builder, titles, menuItems);
+		}
+		return builder.show();
+	}
+
+	private ArrayList<MenuItem> collectVisibleSubMenuItems() {
+		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+		for (int i = 0, count = subMenu.size(); i < count; ++i) {
+			MenuItem item = subMenu.getItem(i);
+			if (item.isVisible()) {
+				menuItems.add(item);
+			}
+		}
+		return menuItems;
+	}
+
+	private static CharSequence[] collectTitles(ArrayList<MenuItem> menuItems) {
+		CharSequence[] titles = new CharSequence[menuItems.size()];
+		for (int i = 0; i < titles.length; ++i) {
+			titles[i] = menuItems.get(i).getTitle();
+		}
+		return titles;
+	}
+
+	private static void applyPlainItems(AlertDialog.Builder builder, CharSequence[] titles,
+			final ArrayList<MenuItem> menuItems) {
+		builder.setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes menuItems, which is built in the same order as the titles, so
+				// each row maps to its visible item.
+				MenuItemImpl.invokeItem(menuItems.get(which));
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private static void applySingleChoiceItems(AlertDialog.Builder builder, CharSequence[] titles,
+			final ArrayList<MenuItem> menuItems) {
+		// checkedItem is a position among the visible items only, and the last checked one wins.
+		// For example, with A hidden, B unchecked and C checked, the rows are B and C and
+		// checkedItem is 1. If none is checked it stays -1, so no row is preselected.
+		int checkedItem = -1;
+		for (int i = 0, count = menuItems.size(); i < count; ++i) {
+			if (menuItems.get(i).isChecked()) {
+				checkedItem = i;
+			}
+		}
+		builder.setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes menuItems, which is built in the same order as the titles, so
+				// each row maps to its visible item.
+				MenuItemImpl.invokeItem(menuItems.get(which));
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private static void applyMultiChoiceItems(AlertDialog.Builder builder, CharSequence[] titles,
+			final ArrayList<MenuItem> menuItems) {
+		final boolean[] checkedItems = new boolean[menuItems.size()];
+		for (int i = 0; i < checkedItems.length; ++i) {
+			checkedItems[i] = isTicked(menuItems.get(i));
+		}
+		builder.setMultiChoiceItems(titles, checkedItems,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// As in the other lists, a row only runs its item; the item's handlers
+						// decide the new check state and the row is then set to match it. The
+						// menu stays open so more rows can be toggled.
+						MenuItem item = menuItems.get(which);
+						if (item instanceof MenuItemImpl) {
+							((MenuItemImpl) item).invoke(false);
+						}
+						boolean ticked = isTicked(item);
+						checkedItems[which] = ticked;
+						((AlertDialog) dialog).getListView().setItemChecked(which, ticked);
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok, null);
+	}
+
+	/**
+	 * Items that are not checkable never show a tick in a multi-choice row.
+	 */
+	private static boolean isTicked(MenuItem item) {
+		return item.isCheckable() && item.isChecked();
 	}
 
 	public void setSubMenu(SubMenu subMenu) {
